The retry flow of the official page fragment is unreliable. When the first load fails and a retry then succeeds, the page comes up but the error panel stays on screen. Tapping retry several times starts several requests at once. Their results all land in the view, and only the newest one is cancelled when the view goes away. A retry also skips setting the page style the first load uses. A reply that has no page address opens a blank web view instead of reporting a failure. Loading, failing and retrying should behave the same every time.

The fragment has a simple job. It asks the server for a page address for one style, and it shows the error panel or opens the address in the inherited web view. The first load happens in loadView. That method hides the web view, gives the XML helper STYLE, builds a DataXmlAsyncTask and hands it to the pool. Every result goes through updateView. That method closes the dialog, sends null, ErrorModel and erroring OfficalModel results to errorData, and otherwise shows the web view and content box and plugs the address into the web view.

The weak part is the path back from an error. errorData shows the error panel, hides the content box and installs a retry listener. That listener builds a new task with the same helper and pool. Nothing on the success side of updateView hides the error panel again. It only sets the web view and the content box visible. After a failed first load and a good retry, the page is loaded but the error panel has been shown and never taken down. The user still sees the failure state on top of, or in place of, the page.

The listener has a second flaw. It starts a task on every tap, with no check for a request already in flight. Two quick taps give two tasks. The field dataAsyncTask then refers only to the second one, so onDestroyView cancels only that one when the view goes away. The first task is left to finish and call updateView on a fragment whose view is being torn down. Even while the view lives, both results arrive. Each dismisses the dialog, and the page gets plugged twice or an error follows a success.

The third flaw is recorded in the comments themselves. loadView notes that the retry reuses the helper without setting STYLE again. Today that works only as long as nothing else touches the helper between the first load and the retry. The first load and the retry are the same request and should go through the same steps.

The last gap sits at the very end of updateView. An OfficalModel that is not an error but carries a null or blank address is treated as success. The web view is made visible and handed an empty address, so the user gets a blank page with no toast and no retry button.

My plan is to put the request start in one private method, startLoad, used both by loadView and by the retry listener. It cancels any task still held in dataAsyncTask, marks the fragment as loading, hides the web view, gives the helper STYLE, and builds and executes the new task. loadView then only calls startLoad. The retry path picks up the STYLE call and the hidden web view for free, and the comment about the helper not being set again stops being true, so it goes.

The loading state is a plain boolean field. It is set in startLoad and cleared at the top of updateView, next to the dialog dismissal, so every outcome clears it before deciding anything. The retry listener returns at once while it is set, so a second tap during a running retry does nothing. onDestroyView already cancels dataAsyncTask. I also clear the flag there, because a cancelled task never reports back, and a later view would otherwise start with retry locked. I also considered keeping a list of tasks and cancelling them all on destroy. That treats the symptom. It still lets several results race into updateView, while one request at a time matches what the screen can show.

For the stale error panel, the success branch of updateView hides errorView before it shows the web view and content box. ErrorEmptyView is probably a View subclass, since it lives among the UI views and has its own show method, so setVisibility(View.GONE) should work on it like on the other two views. I still have to check that. I hide it on success rather than at the start of a retry, so the panel does not flicker away while the dialog is up. A retry that fails again just re-runs errorData, which shows it again anyway.

For the empty address, I read the URL into a local first. If it is null or only whitespace, I treat it like a null result. That means the same "load_data_fail" toast through context and then errorData, so the retry button appears. Only a non-blank address is stored in url and plugged in. A failed reply therefore no longer wipes a good earlier address from the field.

Two examples make the difference concrete. First, the initial request returns null and the user taps retry once, which succeeds with a valid address. Today the toast appears, the error panel shows and the content box hides. The retry runs without STYLE being set again, the success makes the content box and web view visible, and the error panel stays shown. With the new lines the retry goes through startLoad, which sets STYLE and hides the web view. The success hides the error panel and then shows the page. Second, the user taps retry three times in a row. Today that starts three tasks, and onDestroyView can cancel only the last. With the new lines the first tap sets loading, the next two return early, and only one task exists until its result clears the flag.

Some edge cases. If loadView runs while a request is still going, startLoad cancels the old task before starting a new one, so the old result cannot arrive late. The dialog is still shown by preExecute and dismissed at the top of updateView, unchanged. The flag is cleared on every branch because the clearing happens before the null check. Nothing callers see changes. The web view still has id web_view inside the fragment's view, and it stays GONE until a valid address comes back, just as before.

A test should cover a failed load followed by a successful retry and assert that the error panel is gone and the web view visible. It should check that several taps during one retry lead to one request. It should check that a reply with a blank address leaves the web view hidden and shows the error panel. It should also check that destroying the view during a retry and creating it again leaves retry usable. The class comment and the updateView comment both need to mention the new handling, so they stay accurate.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches a page URL from the server for STYLE and opens it in the inherited web view. The view
- * stays hidden until a valid model arrives.
+ * stays hidden until a valid model with a non-blank URL arrives; at that point the error view, if a
+ * previous attempt showed it, is hidden again. Only one request runs at a time.
  */
 public class OfficialFragment extends WebFragment {
 
@@ -25,6 +26,8 @@
     private DataServiceHelper dataServiceHelper;
     private OfficalXmlHelper xmlHelper;
     private String url;
+    // True from the moment startLoad begins a request until updateView has handled its result.
+    private boolean loading;
     private static final int STYLE = 2;
 
     @Override
@@ -56,11 +59,13 @@
     }
 
     /**
-     * The dialog is dismissed before any result check, so every failure path leaves it closed. A
-     * null result gets a generic toast, and error results show their converted code.
+     * The dialog is dismissed and the loading state cleared before any result check, so every
+     * failure path leaves it closed and allows a retry. A null result or a model without a URL gets
+     * a generic toast, and error results show their converted code.
      */
     private void updateView(Object object) {
 
+        loading = false;
         if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();
 
         if (object == null) {
@@ -81,8 +86,16 @@
             errorData();
             return;
         }
-        // This is the only place the web view is shown again after loadView hid it.
-        url = model.getUrl();
+        String newUrl = model.getUrl();
+        if (newUrl == null || newUrl.trim().length() == 0) {
+            ToastUtil.warnMessageById(context.getApplicationContext(), "load_data_fail");
+            errorData();
+            return;
+        }
+        // This is the only place the web view is shown again after startLoad hid it. A retry that
+        // succeeds also takes the error view down here.
+        url = newUrl;
+        errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         contentBox.setVisibility(View.VISIBLE);
         plug.webViewPlug(url, webView);
@@ -91,9 +104,18 @@
 
     @Override
     protected void loadView() {
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh request for STYLE. Any task still held is cancelled first, so at most one
+     * result reaches updateView. The first load and every retry go through here, so the helper is
+     * given STYLE and the web view is hidden each time.
+     */
+    private void startLoad() {
+        if (dataAsyncTask != null) dataAsyncTask.cancel(true);
+        loading = true;
         webView.setVisibility(View.GONE);
-        // The helper is given STYLE before the task is built. The retry in errorData reuses this
-        // helper without setting it again.
         xmlHelper.updateData(STYLE);
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
         dataPool.execute(dataAsyncTask);
@@ -103,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (dataAsyncTask != null) dataAsyncTask.cancel(true);
+        // A cancelled task never reports back, so the loading state is cleared here instead.
+        loading = false;
         // myDialog is inherited, so it is only dismissed here and not nulled.
         if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();
 
@@ -112,14 +136,14 @@
         errorView.updateView(ErrorEmptyView.MyType.Error);
         errorView.show();
         contentBox.setVisibility(View.GONE);
-        // The retry listener is set again on each error. It starts a new task with the same helper
-        // and pool.
+        // The retry listener is set again on each error. It goes through startLoad like the first
+        // load, and taps are ignored while an earlier retry is still running.
         errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
 
             @Override
             public void onClick() {
-                dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-                dataPool.execute(dataAsyncTask);
+                if (loading) return;
+                startLoad();
             }
         });
     }
